The health list always shows all nine readings in one fixed order, so a screen that only cares about a few of them, such as steps and heart rate, cannot leave out the rest or put those first. Let a screen choose which readings appear and in what order, refresh the list when the choice changes, and allow a return to the full list. A repeated reading should appear once, and an unknown one should be rejected. Each row's item id should identify its reading wherever the row stands. Screens that choose nothing must look and behave as today.

The adapter uses one number for two things. The `position` that the AdapterView passes in is the row's place on screen, and it is also the index that decides which reading the row shows. `getItem` returns `tittles[position]`, `getCount` returns `tittles.size`, and `getView` looks up the title, unit, background and icon by `position` before it branches on `when (position)`. As long as those two meanings are tied together, no reading can be left out or moved.

The need follows from that. A screen that wants only steps and heart rate still gets nine rows, in the order of the arrays. The three health fragments build the adapter with nothing but a context, so whatever I add has to be optional, and a screen that never uses it has to keep the full list.

I separate the two meanings. The fixed index of a reading is its slot, a word the comments here already use, and a private list called `shownSlots` maps a row position to a slot. It starts as `tittles.indices.toList()`, so by default position 0 maps to slot 0, position 8 maps to slot 8, and every lookup gives what it gives now. A public `showSlots` replaces that list and calls `notifyDataSetChanged()`. The refresh belongs inside the method because the row count can change, and an attached list must be told about that.

One alternative is to filter and reorder the arrays themselves. I reject it because several parallel arrays would have to change in step, and the branches in `getView` would still compare against the old numbers. Another is to return an empty view for an unwanted reading, but that probably leaves gaps or dividers on screen and does nothing for the order. A constructor parameter would cover a choice made once, yet a screen whose user changes the selection later needs a call that also refreshes the list. Mapping once at the top of `getView` keeps the body of each branch as it is.

Inside `getView`, every test that means the reading has to use the slot, and missing one would be a quiet bug. The special case for slot 8 shows this well. Suppose a screen chooses `listOf(8)` and `watchType` is -1. The row stands at position 0, so a test of `position == 8` fails and the row loses its `R.string.info_10` title and its `R.mipmap.bg_fat` background. With `slot == 8` the swap follows the reading. The sleep row has the same trap near the end, where the check for 5 decides whether `spannableStr` is displayed instead of the value joined with its unit.

Take `listOf(4, 0)` as the main example, meaning steps and then heart rate. Today the adapter offers no such choice, so `getCount()` is 9 and `getItem(0)` is `tittles[0]`. After `showSlots(listOf(4, 0))`, `getCount()` is 2, `getItem(0)` is `tittles[4]`, `getItem(1)` is `tittles[0]`, and `getView` at position 1 enters the branch for 0, which reads `hrData`.

`getItemId` needs the same care. It returns `position.toLong()` now, which equals the slot only because the order is fixed. I return the slot instead, so in the example above `getItemId(0)` is 4. A click listener that receives the id can then tell which reading was tapped without knowing the current order. With the default list the ids are still 0 to 8 in order, so a screen that makes no choice sees no difference.

The input needs a few rules. Passing null restores all nine readings, while an empty list shows no rows, because a user who has unticked everything has made a real choice. Repeats collapse through `distinct()`, which keeps the first occurrence and also keeps the item ids unique within the list. It returns a new list as well, so a caller that later mutates its own list cannot alter the row count behind the AdapterView's back. A slot outside 0 to 8 is a programming error, so `require` throws `IllegalArgumentException`. It runs before `shownSlots` is assigned, which means that `listOf(9)` leaves the previous selection in place.

Row recycling should not need anything new. Title, background and icon are computed on every call from the slot, and the background and icon are set again on each bind, so a row that showed one reading can be reused for another. Some comments do need attention: the opening description promises nine fixed rows, the one on the backgrounds says they go by position, and the one on `getCount` says there are always nine.

A test should first pin down the default: nine rows, with item ids equal to positions. It should then check count, items and ids for `listOf(4, 0)`, that `listOf(4, 4)` gives one row, that null brings back nine, and that `listOf(9)` throws and leaves the earlier choice intact. Two binding checks matter most, namely slot 8 and slot 5 each shown at position 0, because those are the cases where a leftover comparison with `position` would show.

@@ -1,5 +1,6 @@
 /*
- * Supplies nine fixed health rows to an AdapterView, one row per position. Each position takes its
+ * Supplies up to nine health rows to an AdapterView. Every reading has a fixed slot from 0 to 8;
+ * showSlots picks which slots appear and in what order, and by default all nine do. Each slot takes its
  * title, unit, background and icon from four parallel arrays. getView then fills the row from one
  * of three beans: mainBean for most slots, dkBean for slot 4 and xtangInfo for slot 7. Each
  * reading becomes a value string, a status icon id and a time string. The value and its unit are
@@ -70,7 +71,7 @@
     )
 
     /**
-     * Row backgrounds by position; slot 8 is replaced by bg_fat for the watch types checked in
+     * Row backgrounds by slot; slot 8 is replaced by bg_fat for the watch types checked in
      * getView.
      */
     private val bgs = arrayOf(
@@ -99,22 +100,47 @@
 
 
     /**
+     * Maps a row position to the slot shown there. A slot is an index into the four arrays above;
+     * by default every slot is shown at the position of the same number.
+     */
+    private var shownSlots: List<Int> = tittles.indices.toList()
+
+    /**
+     * Shows only the given slots, in the given order, and refreshes the list. The slots are 0 heart
+     * rate, 1 blood oxygen, 2 breathing, 3 temperature, 4 steps, 5 sleep, 6 blood pressure, 7 blood
+     * sugar and 8 ECG (or the fat entry, depending on the watch).
+     *
+     * A repeated slot is shown once, at its first place. An empty list shows no rows and null brings
+     * back all nine. A slot outside 0 to 8 throws IllegalArgumentException and changes nothing.
+     */
+    fun showSlots(slots: List<Int>?) {
+        // distinct also copies, so later changes to the caller's list do not reach the adapter.
+        val chosen = slots?.distinct() ?: tittles.indices.toList()
+        require(chosen.all { it in tittles.indices }) { "slots must be in ${tittles.indices}, got $chosen" }
+        shownSlots = chosen
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns the string resource id from tittles, not the text, and ignores the slot 8 title swap
      * that getView makes.
      */
     override fun getItem(position: Int): Any {
-        return tittles[position]
-    }
-
-    /**
-     * Always nine rows, whichever beans are present.
+        return tittles[shownSlots[position]]
+    }
+
+    /**
+     * One row per shown slot, whichever beans are present; nine unless showSlots chose otherwise.
      */
     override fun getCount(): Int {
-        return tittles.size
-    }
-
+        return shownSlots.size
+    }
+
+    /**
+     * The id is the slot, so it names the same reading wherever its row stands.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return shownSlots[position].toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -141,12 +167,14 @@
             // position's content until the assignments below overwrite it.
             holder = view.tag as ViewHolder
         }
+        // From here on only the slot matters; position is just the row's place on screen.
+        val slot = shownSlots[position]
         // Slot 8 switches to the fat entry for unknown (-1) and LightA3 watches
-        val tittle = if (position == 8 && (mainBean?.watchType == -1 || mainBean?.watchType == Const.Companion.WatchDevice.LightA3.ordinal)) R.string.info_10 else tittles[position]
+        val tittle = if (slot == 8 && (mainBean?.watchType == -1 || mainBean?.watchType == Const.Companion.WatchDevice.LightA3.ordinal)) R.string.info_10 else tittles[slot]
         // Declared var because cases 0 and 1 of slot 7 replace the unit with info_6_unit.
-        var unit = if (position == 8 && (mainBean?.watchType == -1 || mainBean?.watchType == Const.Companion.WatchDevice.LightA3.ordinal)) R.string.info_6_unit else units[position]
-        val bg = if (position == 8 && (mainBean?.watchType == -1 || mainBean?.watchType == Const.Companion.WatchDevice.LightA3.ordinal)) R.mipmap.bg_fat else bgs[position]
-        val icon = if (position == 8 && (mainBean?.watchType == -1 || mainBean?.watchType == Const.Companion.WatchDevice.LightA3.ordinal)) R.mipmap.ic_fat else icons[position]
+        var unit = if (slot == 8 && (mainBean?.watchType == -1 || mainBean?.watchType == Const.Companion.WatchDevice.LightA3.ordinal)) R.string.info_6_unit else units[slot]
+        val bg = if (slot == 8 && (mainBean?.watchType == -1 || mainBean?.watchType == Const.Companion.WatchDevice.LightA3.ordinal)) R.mipmap.bg_fat else bgs[slot]
+        val icon = if (slot == 8 && (mainBean?.watchType == -1 || mainBean?.watchType == Const.Companion.WatchDevice.LightA3.ordinal)) R.mipmap.ic_fat else icons[slot]
         // 0 and 1 clear the status icon, anything else is a drawable id
         var status = 0
         // time holds the value text; it stays empty when the slot's bean is missing, which later
@@ -156,7 +184,7 @@
         // info is the timestamp line; its empty default clears a stale time left on a recycled
         // row.
         var info = ""
-        when (position) {
+        when (slot) {
             0 -> {
                 mainBean?.also {
                     val hrData = it.hrData
@@ -364,7 +392,7 @@
             // replaced by "-小时-分". Other slots join time and unit and style only the time part:
             // the end index is the combined length minus the unit length, so "72" with a
             // three-character unit gives 5 - 3 = 2.
-            mHealthInfo.text = if (time.isNullOrEmpty()) "" else if (position == 5) {
+            mHealthInfo.text = if (time.isNullOrEmpty()) "" else if (slot == 5) {
                 if (spannableStr.toString() == "0小时00分") "-小时-分" else spannableStr
             } else setStrSpan(time + context.getString(unit), 18, ContextCompat.getColor(context, R.color.col_464), 1, 0, (time + context.getString(unit)).length - context.getString(unit).length)
             mHealthTime.text = info
